Rotating the device while an ad video plays recreates the player screen, and the video starts again from the beginning. This happens for both streamed and locally stored videos. Viewers who rotate mid-video should continue from where they were instead of rewatching the start.

onCreate runs initData, initView, init and addListener every time the activity is created. It ignores savedInstanceState. After a configuration change such as a rotation, init calls startPlayingVideoAd or startPlayingVideoAdByPath again. The VideoView gets a fresh URI or path, so playback restarts at zero. Nothing records how far the viewer got before the activity was destroyed. For example, a viewer who rotates at 42 seconds today sees the video start again at 0.

I want to save the current position in onSaveInstanceState and restore it in onCreate. One option is to call seekTo inside each onPrepared listener, but there are two near-identical listeners and both would need the same change. VideoView already handles a seek requested before the player is prepared. It stores the target and applies it itself once preparation finishes. So a single seekTo in onCreate, right after init has set the source, covers both modes. It must come after init, because setting a new URI or path resets any pending seek. With the change, the 42-second case saves 42000 under "VideoPosition" and seeks to 42000 after recreation, so playback continues near the same point. The prepared listeners still hide the progress bar and call start as before.

A few edge cases need handling. getCurrentPosition returns 0 when the player is not in a playback state, so a video that never loaded saves 0. I only seek when the saved value is positive, which keeps a fresh launch identical to today. In download mode while offline, init sets no source at all. A pending seek there would just sit unused, and the positive check avoids it in practice anyway. The position lives in a new int field next to IsDownload. I read the bundle after initData so the intent extras are still handled the same way. The intent extras and the callers that pass them through turn2Activity are unchanged.

A test should check three things: a first launch begins at 0, a recreation with a saved position of 42000 resumes there, and a saved 0 causes no seek.

@@ -44,6 +44,11 @@
      * not local playback.
      */
     Boolean IsDownload = false;
+    /**
+     * Playback position in milliseconds kept across recreation, such as a rotation, so the video
+     * continues where it was instead of starting over.
+     */
+    int SavedPosition = 0;
 
     @Override
     public void initView() {
@@ -162,9 +167,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         initData();
+        if (savedInstanceState != null) {
+            SavedPosition = savedInstanceState.getInt("VideoPosition", 0);
+        }
         initView();
         init();
+        // Seek after init has set the source; VideoView applies it once the player is prepared.
+        if (SavedPosition > 0) {
+            videoview_ad.seekTo(SavedPosition);
+        }
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VideoPosition", videoview_ad.getCurrentPosition());
     }
 
 
